Tapping a recommended-product row always opens the product detail page, and the screens that show these lists have no way to step in. A host cannot record which recommendation was tapped, or send the user somewhere else for a particular product. It should be possible to react to a row tap and, if wanted, replace the default navigation. Screens that don't opt in must keep today's behaviour.

Today the adapter hard-wires the tap. Each bind sets a click listener on the whole row whose only action is `ProductDetailActivity.start(context, bean.getId())`. The adapter keeps just the goods list and a `Context`, and there is no setter of any kind, so a host has no hook for the tap. The same adapter backs the home screens and is also used by another adapter that builds rows straight into a layout through `getView`. Because of that, the hook has to live on the adapter itself and not on a ListView item listener.

I want an optional listener interface nested in the adapter, a field holding it, and a public setter. Its single method receives the row position and the bean and returns a boolean. True means the host handled the tap, so the detail page is skipped. False, or no listener at all, means the existing `ProductDetailActivity.start` call runs. I prefer this over a plain void callback: a host that only wants to track taps can return false and keep the normal navigation without copying the start call. I also prefer it over a constructor parameter, because the setter leaves all three existing constructor calls compiling and behaving exactly as now.

The click handler reads the field when the tap happens, and does not capture it at bind time. That matters for the caller that calls `getView` for every item right after constructing the adapter. If it sets a listener afterwards, the rows it already built still honour it. Clearing the listener with null restores the default. `position` is already final in `bindView`, so it can be passed straight through. The bean passed is the one the row shows at bind time, which matches the bean the row's tag is set to.

For an example, take a row at position 3 bound to a bean whose id is 42. Now, tapping it always calls `ProductDetailActivity.start(context, 42)`. With the change and no listener set, the result is identical. With a listener that returns true, the listener gets (3, bean) and no activity starts. With a listener that returns false, the listener gets (3, bean) first and then the detail page for 42 opens.

The header comment at the top of the class says a tap opens `ProductDetailActivity`, which will no longer always be true, so it needs a short qualification. A test should check that the default still starts the detail page with the bean's id. It should also check that a listener returning true suppresses that start, that one returning false still triggers it, and that a listener set after the rows were built is the one invoked.

@@ -2,7 +2,8 @@
  * Shows product cards for a recommended-goods list, one LifeGuessLikesGoodsBean per row, with
  * cover image, name, description, sales count, points ratio, current price and a struck-through
  * old price. Rows reuse convertView but look up every child view again on each bind, and tapping
- * the whole row opens ProductDetailActivity for the bean's id. The cover loads asynchronously, so
+ * the whole row opens ProductDetailActivity for the bean's id unless an optional listener set by
+ * the host handles the tap first. The cover loads asynchronously, so
  * the icon view's tag remembers which URL it is waiting for, and late results for a recycled row
  * are dropped.
  */
@@ -35,10 +36,28 @@
 
     private List<LifeGuessLikesGoodsBean> goods;
     private Context context;
+    // Optional; when null, or when it returns false, a tap opens ProductDetailActivity.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GuessLikesAdapter(List<LifeGuessLikesGoodsBean> goods, Context context) {
         this.goods = goods;
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tap on a product row. The listener is read when the tap happens,
+     * so it also applies to rows that were created before it was set. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the tap was handled and the product detail page should not be opened
+         */
+        boolean onGoodsClick(int position, LifeGuessLikesGoodsBean bean);
     }
 
     @Override
@@ -148,6 +167,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(position, bean)) {
+                    return;
+                }
                 ProductDetailActivity.start(context, bean.getId());
             }
         });
